The feedback submit test has two blind spots. Its check that blank text is not sent runs the instant after the tap, before any reply could arrive, so it would pass even if the blank text were sent. And when the dialog never shows up, the test fails on an empty result or on the wrong dialog, not with a clear message. Both checks should catch what they claim to catch.

The test types three spaces, taps commit, checks the tip toast and then asserts that the result in `ServiceCodeViewModel` is still null. The request goes to a local HTTP server, and the result only fills after a network thread answers and the main looper runs. At the moment of that `assertNull`, no looper time has passed and no real time has elapsed. So the result is null whether or not the activity sent the blank text. The assertion cannot fail for the reason its message gives.

Take the blank input "   ". Today the `assertNull` holds at that instant in every case, because nothing has had time to come back. Nothing checks the commit button either. I want the test to first read the button label, then tap, and assert the label is unchanged. A real submit switches it to `feed_back_committing` right away, as the later part of the test already checks. Then the test should run a bounded wait built like the existing polling loop, before checking that no result arrived. I use 20 rounds of `idleFor(100 ms)` plus `Thread.sleep(20)`. That moves the looper clock by 2 s and gives the network thread about 400 ms of real time against a local server. That should be ample for a request the test would otherwise miss, and it keeps the test fast.

The second blind spot is after the polling loop. The loop ends either when the latest dialog is an `AnswerFeedBackDialog` or after 200 rounds. Nothing records which way it ended. If the dialog never appears, the next line reads `getValue().status` on a null result and throws a NullPointerException. If some other dialog is the latest one, the test goes on to call `isShowing` and `findViewById(R.id.feed_back_commit_success)` on the wrong dialog. Both failures are confusing and hide the real cause. Right after the loop, the test should assert that the latest dialog is an `AnswerFeedBackDialog` and that the result is not null, each with a plain message. The status and `count=1` checks then run against a value known to exist.

I considered moving the polling into a helper shared by both waits. But the two waits differ: one waits for a dialog and may stop early, the other must always run its full length. An inline loop keeps each wait's purpose next to its assertion. For the non-null check I use `assertTrue` with a comparison rather than a new `assertNotNull` import, which matches the asserts the file already uses.

Nothing gets looser. The toast check, the `15/200` counter, the committing label, status 200, `count=1`, the dialog button and `isFinishing` all stay as they are. The `count=1` check probably also confirms that only one request reached the server, which backs up the blank-text check. The new assertions only add reasons to fail that were silent or misleading before.

@@ -69,9 +69,17 @@
         ServiceCodeViewModel viewModel = new ViewModelProvider(activity).get(ServiceCodeViewModel.class);
 
         // Three spaces count as blank: the commit tap shows the tip toast and sends nothing.
+        String commitLabel = activity.getBinding().feedBackCommitTv.getText().toString();
         activity.getBinding().feedBackEt.setText("   ");
         activity.getBinding().feedBackCommitTv.performClick();
         assertEquals(activity.getString(R.string.feed_back_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("blank text leaves the commit button as it was", commitLabel, activity.getBinding().feedBackCommitTv.getText().toString());
+        // A sent request would only fill the result once the network thread answers, so give it
+        // looper and real time, as the wait below does, before checking that nothing arrived.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
         assertNull("blank text is not sent", viewModel.getResultData().getValue());
 
         activity.getBinding().feedBackEt.setText("The timer stops");
@@ -90,6 +98,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The loop also ends after 200 rounds without the dialog, so fail plainly here rather
+        // than on an empty result or on some other dialog.
+        assertTrue("AnswerFeedBackDialog did not appear", ShadowDialog.getLatestDialog() instanceof AnswerFeedBackDialog);
+        assertTrue("no answer from the server", viewModel.getResultData().getValue() != null);
         // The status 200 and the count=1 in the data come from the server's reply.
         assertEquals(200, viewModel.getResultData().getValue().status);
         assertTrue(viewModel.getResultData().getValue().getData().toString().contains("count=1"));
